The circle ranking test opens the ranking only once, after every follow has already been made. It shows that circles are ordered by members, but not that the order keeps up with the server. A ranking that kept showing its first answer would pass. I want the test to also cover a circle that starts behind another, gains members, and is ahead of it the next time the ranking is opened. Everything checked today, including the tap on the first header slot, must stay checked, and the new case must hold when run alone.

The present test has one case. Three users create one circle each, and follow requests then leave the big circle with two followers, the middle circle with one and the small circle with none. Only after that does an activity host the fragment for the "24hours" period. The names are collected, compared by position, and the first header slot is tapped. Every follow comes before the only opening of the ranking.

That makes the check a snapshot. It proves that one answer from the server is displayed in the right order, and nothing about a second answer. If the fragment, or something beneath it, held on to the first list it received, the assertion would still be true, because there is never a later state to compare with. A ranking is only useful while it follows the members, so I think this is the most valuable gap to close here.

An example makes the gap concrete. Suppose only the three present circles exist. The owner counts as a member, since the existing comment calls the small circle the one-member circle, so the counts are three, two and one. The collected names are 榜上大圈, 榜上中圈, 榜上小圈, giving positions 0, 1 and 2, and the assertion holds. A faulty fragment that reuses its first answer for ever yields the same names on this one opening, and the assertion holds just as well.

The new case therefore needs two openings with a change in between. 升榜甲圈 starts with its owner and one follower, so two members, while 升榜乙圈 has only its owner. On the first opening 甲 must be ahead. Then two other users follow 乙, which gives it three members against two, and on the second opening 乙 must be ahead. With just these circles and 升榜丙圈 present, the second opening should give 乙 at 0 and 甲 at 1. A stale ranking would leave 甲 at 0, and the comparison riserAt < leaderAt would fail.

I assert the first opening as well as the second. Without it, a ranking that happened to put 乙 first from the start would satisfy the final check without anything having moved. The first assertion also makes certain that the earlier order was really loaded and displayed, which is the very state that a stale second opening would repeat.

The page is shared with circles that other tests create, and the existing comment says that a one-member circle may rank past it. I keep the same allowance: on the first opening 乙 may be absent, in which case indexOf returns -1, but if present it must come after 甲. On the second opening both must be on the page. The condition that riserAt is at least 0 and less than leaderAt covers this, because leaderAt cannot then be -1. Asking for a two-member circle to be on the page is no stricter than what the present case already asks of the middle circle.

The third circle, 升榜丙圈, takes no part in the comparison. It is there because the header has three slots, and a case run on its own would otherwise give the ranking only two circles of its own making. How the fragment treats a half-filled header is a different question, and I do not want this case to depend on the answer. I put a comment by it so that nobody tidies it away as unused.

I seed three further users rather than letting the present ones create second circles. I do not know from this test whether the server limits how many circles one user may own, and separate users make the question irrelevant. It also keeps the member counts of each case independent, so the two cases can run in either order. The new circles do join the same ranking, so they can appear among the names of the present case, but that case compares only its own three circles and tolerates others between them.

Both cases need to open the ranking and read off its names, so those steps become a shared method, openRanking, which takes the hosting activity and returns the names in display order. Passing the activity in, rather than creating it inside, matters for the present case: it still needs that same activity for the tap on iv_rank1_container and for the intent that follows. The alternative of copying the loading steps into the second case would leave two places to mend whenever the header changes.

Creating a circle also gets a small method, createCircle, because the request and the reading of the id from its JSON would otherwise be written out six times. It sends the same request with the same body as now. The follow requests stay as they are, since each is already a single short call and wrapping it would say little more. The id of the small circle is not needed by the present case, so the variable that held it goes away while the circle is still created.

For the second opening I use a fresh activity and a fresh fragment instead of pulling to refresh or recreating the first host. That is what a user does on coming back to the ranking, and it needs nothing from the fragment beyond what the present case already uses. The limitation is that it says nothing about a ranking that is left open while members change. I leave that out, because nothing here promises live updating.

The present checks move but do not change: the order assertion keeps its condition and its message, and the tap must still start CircleDetailActivity. The opening comment and the class comment describe a single scenario today, so they need to mention the second one. What remains to be confirmed by running it is that the stub server counts the new follows immediately, which is probably so, since the present case opens the ranking straight after its own follow requests.

@@ -4,6 +4,8 @@
  * The fragment is added to a bare FragmentActivity for the "24hours" period. The names in the
  * three header slots and in the list are collected in display order and checked for relative
  * order. Finally, tapping the first header slot must open CircleDetailActivity.
+ * A second case has three more seeded users with a circle each. It opens the ranking twice, and
+ * between the two openings a circle gains the followers it needs to overtake another.
  */
 package com.ellevan.abcplus.modules.home.find.circle.list;
 
@@ -39,7 +41,7 @@
 import stub.server.StoreSeeds;
 import stub.server.StubServer;
 
-/** The circle ranking tab: the server's circles, most members first at equal rewards, the top three in the header. */
+/** The circle ranking tab: the server's circles at each opening, most members first at equal rewards, the top three in the header. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CircleRankListFragmentTest {
@@ -49,7 +51,10 @@
         StubServer.start(null);
         StoreSeeds.add("{\"users\":[{\"name\":\"圈榜一\",\"phone\":\"13900000601\",\"password\":\"123456\"},"
                 + "{\"name\":\"圈榜二\",\"phone\":\"13900000602\",\"password\":\"123456\"},"
-                + "{\"name\":\"圈榜三\",\"phone\":\"13900000603\",\"password\":\"123456\"}]}");
+                + "{\"name\":\"圈榜三\",\"phone\":\"13900000603\",\"password\":\"123456\"},"
+                + "{\"name\":\"圈榜四\",\"phone\":\"13900000604\",\"password\":\"123456\"},"
+                + "{\"name\":\"圈榜五\",\"phone\":\"13900000605\",\"password\":\"123456\"},"
+                + "{\"name\":\"圈榜六\",\"phone\":\"13900000606\",\"password\":\"123456\"}]}");
     }
 
     /**
@@ -68,20 +73,60 @@
         return ScreenTestSupport.await(value, 10_000);
     }
 
+    /** Creates a circle owned by the token's user and returns the id the server gave it. */
+    private static long createCircle(String token, String name) throws Exception {
+        String created = callWithToken("POST", "/api/v2/circles", token, "{\"name\":\"" + name + "\"}");
+        return JsonParser.parseString(created).getAsJsonObject().get("id").getAsLong();
+    }
+
     @Test
     public void circlesAreRankedByMembersWithTheTopThreeInTheHeaderWhichOpenTheirCircle() throws Exception {
         // The tokens are kept so that later server calls can act on behalf of each user.
         String one = token("圈榜一"), two = token("圈榜二"), three = token("圈榜三");
-        // Each create request returns JSON holding the new circle's id.
-        long small = JsonParser.parseString(callWithToken("POST", "/api/v2/circles", one, "{\"name\":\"榜上小圈\"}")).getAsJsonObject().get("id").getAsLong();
-        long big = JsonParser.parseString(callWithToken("POST", "/api/v2/circles", two, "{\"name\":\"榜上大圈\"}")).getAsJsonObject().get("id").getAsLong();
-        long middle = JsonParser.parseString(callWithToken("POST", "/api/v2/circles", three, "{\"name\":\"榜上中圈\"}")).getAsJsonObject().get("id").getAsLong();
+        createCircle(one, "榜上小圈");
+        long big = createCircle(two, "榜上大圈");
+        long middle = createCircle(three, "榜上中圈");
         // A PUT on followers makes the token's user follow that circle; a null body sends none.
         callWithToken("PUT", "/api/v2/circles/" + big + "/followers", one, null);
         callWithToken("PUT", "/api/v2/circles/" + big + "/followers", three, null);
         callWithToken("PUT", "/api/v2/circles/" + middle + "/followers", one, null);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> ranked = openRanking(host);
+        // indexOf gives -1 for a circle that is not on the page.
+        int bigAt = ranked.indexOf("榜上大圈"), middleAt = ranked.indexOf("榜上中圈"), smallAt = ranked.indexOf("榜上小圈");
+        // Circles other tests made fill the page too: the one-member circle may rank past it, never before the middle one.
+        assertTrue(ranked.toString(), bigAt >= 0 && bigAt < middleAt && (smallAt < 0 || middleAt < smallAt));
+
+        // The whole first header slot is the click target.
+        host.findViewById(R.id.iv_rank1_container).performClick();
+        Intent detail = await(() -> shadowOf(host).getNextStartedActivity());
+        assertTrue(CircleDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aCircleThatGainsMembersIsAheadWhenTheRankingIsOpenedAgain() throws Exception {
+        String four = token("圈榜四"), five = token("圈榜五"), six = token("圈榜六");
+        long leader = createCircle(four, "升榜甲圈");
+        long riser = createCircle(five, "升榜乙圈");
+        // Never compared: it gives the third header slot a circle when this case runs alone.
+        createCircle(six, "升榜丙圈");
+        callWithToken("PUT", "/api/v2/circles/" + leader + "/followers", five, null);
+        List<String> before = openRanking(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        int leaderAt = before.indexOf("升榜甲圈"), riserAt = before.indexOf("升榜乙圈");
+        assertTrue(before.toString(), leaderAt >= 0 && (riserAt < 0 || leaderAt < riserAt));
+
+        // Two followers and the owner make three members, against the two of the earlier leader.
+        callWithToken("PUT", "/api/v2/circles/" + riser + "/followers", four, null);
+        callWithToken("PUT", "/api/v2/circles/" + riser + "/followers", six, null);
+        List<String> after = openRanking(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        leaderAt = after.indexOf("升榜甲圈");
+        riserAt = after.indexOf("升榜乙圈");
+        assertTrue(after.toString(), riserAt >= 0 && riserAt < leaderAt);
+    }
+
+    /** Shows a new ranking in the host, waits for its data and returns the names in display order. */
+    private static List<String> openRanking(FragmentActivity host) throws InterruptedException {
         CircleRankListFragment rank = CircleRankListFragment.newInstance("24hours");
         // commitNow attaches the fragment at once, so its views exist when the wait begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
@@ -98,14 +143,6 @@
         // The list below the header holds the remaining circles in rank order, so header plus list
         // gives the whole ranking.
         for (CircleRankListBean circle : rank.getListDatas()) ranked.add(circle.getTopic().getName());
-        // indexOf gives -1 for a circle that is not on the page.
-        int bigAt = ranked.indexOf("榜上大圈"), middleAt = ranked.indexOf("榜上中圈"), smallAt = ranked.indexOf("榜上小圈");
-        // Circles other tests made fill the page too: the one-member circle may rank past it, never before the middle one.
-        assertTrue(ranked.toString(), bigAt >= 0 && bigAt < middleAt && (smallAt < 0 || middleAt < smallAt));
-
-        // The whole first header slot is the click target.
-        host.findViewById(R.id.iv_rank1_container).performClick();
-        Intent detail = await(() -> shadowOf(host).getNextStartedActivity());
-        assertTrue(CircleDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
+        return ranked;
     }
 }
